When the sheet is transferred into the table, reading stops at the first missing row, so anything typed below a gap is lost without a word, while a row that exists but holds nothing still uses up a code and a record. Nothing tells the user how many records were created. The transfer should carry on past empty rows, including ones holding only spaces, and create no records for them. It should finish with a message giving the number of records added, their code range and the empty sheet rows passed over. If it fails partway, the error message should also say what was already saved and which row failed.

The reading loop decides where the data ends by asking for the next row and breaking when getRow returns null. That is a test for a row the workbook does not store at all, and it is being used as a test for the end of the list. The two coincide only when the user fills the sheet without leaving a gap.

Take a sheet where rows 2 and 3 are filled, row 4 was never touched and row 5 is filled. With rowid starting at 1, the loop reads sheet rows 2 and 3, gets null at rowid 3 and breaks. Two records are made, row 5 is never looked at, and the method goes on to the final saveChanges and closes the file with no message.

The opposite case is also wrong. A row whose cells were cleared but kept their formatting is usually still stored in the file, so getRow does not return null for it. The loop then goes straight to make_an_row_in_qds and saves a record for a row in which nobody typed anything. So one kind of empty row ends the transfer and the other kind produces a record. Both come from never looking at what the row holds.

There is already a scan before the loop that walks rowid up from 0 until a null row and then steps back one. Its result is thrown away, because rowid is set to 1 before reading starts. That is the natural place to work out the real end of the data, so I put the new bound there instead of keeping a pass that does nothing.

For the bound I start from getLastRowNum, which the sheet class provides, and walk upwards while the row is empty. I could simply loop to getLastRowNum and skip empty rows, but then formatted rows below the list would all show up in the final message as gaps. Trimming them first means every empty row met inside the loop really lies between filled ones, and only those are worth telling the user about.

Emptiness needs one definition shared by the trimming and the loop. I call a row empty when it is null, or when each of the seven template columns is missing, blank, or text that trims to nothing. Numbers, formulas and any other text count as content, so a row with only a telephone number is still transferred. Something typed only to the right of the seven columns does not make a row count, since those columns are the ones the template offers.

With that in place the example gives three records: rows 2 and 3 as before, then row 5, while row 4 is noted. If row 4 is stored but cleared, the result is the same three records instead of a spurious one in the middle. A sheet with only the header ends with last_row at 0, so the loop body never runs and the message reports zero records.

The second half of the need is telling the user what happened. Now that the loop jumps over rows, doing so silently would just replace one hidden decision with another. The message therefore gives the count, the first and last code, and the sheet rows passed over. I use the numbers shown at the edge of the spreadsheet, which is rowid plus one, because those are what the user can look up.

Gaps can come in blocks, so neighbouring numbers are folded together: rows 4, 5, 6 and 9 read as 4-6, 9. A sheet with many scattered gaps would still stretch the dialog sideways, so the text breaks onto a new line after every ten groups. That is cheap to do in the same helper and avoids a cap that would hide some of the rows.

The failure path matters as much as the successful one. Each record is saved before rowid advances, so an exception at the fourth filled row leaves three records already stored, yet the catch shows only e.getMessage(). A user who corrects the sheet and runs it again would enter those three twice. I want the same message to say how many went in, under which codes, and which sheet row was being handled.

For that to be accurate, the bookkeeping has to happen at the right moment. cur_row is set just before make_an_row_in_qds and goes back to 0 once saveChanges has returned, and the count and codes move at that same point. A failing row is therefore named but not counted. If the failure comes later, in the last saveChanges or in closing the file, cur_row is 0 and no row is blamed, but the saved records are still reported. An error before any row is reached, such as an unreadable file, shows exactly the text it shows today.

I keep this state in static fields, next to qds and the others, since that is how this class already shares values between its methods, and the catch block cannot use variables declared inside the try. Because statics survive from one call to the next, they are reset as the first thing inside the try. Otherwise a second transfer would add to the first one's totals. I keep a separate last_cod and do not read tcod in the message, because tcod has probably already moved on to the failing row's code when an exception arrives.

Callers of ExclFile keep the same signature and the same dataset handling, but two things are noticeable. A successful transfer now ends in a dialog that must be closed before the method returns, and text sitting below a gap, which used to be ignored, is now read as data. That includes a stray remark typed under the list, which would become a record. The row list in the message is a partial help here, since an unexpected gap hints at it. Answering no to the transfer question still does nothing and shows no summary.

Tests should fix the row decision first: null, all blank cells, cells of spaces, a single numeric cell, and content only in an eighth column. Then the folding: no rows, one row, 4, 5, 6 and 9, and more than ten groups. At the level of the whole transfer, the sheet with a gap at row 4 should give three records and name row 4, and a save that throws on the second filled row should report one record and that row's number. Running twice in succession should show that the totals start again from zero.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -56,6 +58,22 @@
      * is moved by both the read loop and make_an_row_in_qds.
      */
     public static QueryDataSet qds=null;
+    /**
+     * Number of records saved by the current transfer, with the first and last code given to them.
+     * The codes mean something only when rows_added is above 0.
+     */
+    public static int rows_added=0;
+    public static int first_cod=0;
+    public static int last_cod=0;
+    /**
+     * Sheet row (counted from 1, as the spreadsheet shows it) whose record is being made; 0 when
+     * no record is in progress.
+     */
+    public static int cur_row=0;
+    /**
+     * Sheet rows, counted from 1, that were passed over because they are empty.
+     */
+    public static List<Integer> blank_rows=new ArrayList<Integer>();
     
     
     /**
@@ -173,7 +191,9 @@
     }        
     /**
      * tk and tm select the kol value and the mode used by make_an_row_in_qds; qds_in is kept in
-     * the static qds. Declining the transfer dialog leaves qds unchanged.
+     * the static qds. Declining the transfer dialog leaves qds unchanged. Empty rows between
+     * filled ones are passed over, and a transfer ends with a message made by import_report; when
+     * it fails partway, that text follows the error message.
      */
     public void ExclFile(QueryDataSet qds_in,String fileName,int tk,int  tm) {     
         tkol=tk;
@@ -215,6 +235,12 @@
         // dialog is answered, without waiting for the launched program to close.
         if ( y_n.exists() )
             try{
+                // The counters are static, so they still hold the values of the previous transfer.
+                rows_added=0;
+                first_cod=0;
+                last_cod=0;
+                cur_row=0;
+                blank_rows.clear();
                 //---- Create an input stream for file in Hard Disk
                 int rowid=1;    
                 // Answering no skips the whole read, so nothing is added to qds.
@@ -225,22 +251,27 @@
                     FileInputStream infile = new FileInputStream(new File(fileName));
                     workbook = new XSSFWorkbook(infile);
                     XSSFSheet SpreadShit = workbook.getSheetAt(0);
-                    // Scans from row 0 until getRow returns null.
-                    for (rowid=0;true;rowid++)
-                    {    
-                        row = SpreadShit.getRow(rowid);
-                        if  ( row==null)    break;
-                    } 
-                    rowid--;  
+                    // Finds the last filled row, so that empty formatted rows below the data are
+                    // neither read nor reported. It stays 0 when only the headers are there.
+                    int last_row=SpreadShit.getLastRowNum();
+                    while (last_row>0 && is_empty_row(SpreadShit.getRow(last_row)))
+                        last_row--;
                     qds.first();
-                    // Reading restarts at row 1, just below the headers. The loop ends at the
-                    // first missing row, so rows after a blank row are not imported.
+                    // Reading starts at row 1, just below the headers, and goes on to the last
+                    // filled row.
                     rowid=1;
 
-                    while (true) 
+                    while (rowid<=last_row)
                     {
                         row = SpreadShit.getRow(rowid);
-                        if  ( row==null)    break;
+                        // An empty row between filled ones gets no record and uses up no code.
+                        if (is_empty_row(row))
+                        {
+                            blank_rows.add(rowid+1);
+                            rowid++;
+                            continue;
+                        }
+                        cur_row=rowid+1;
                         // Must come before the setters, because it inserts the record that they
                         // fill and leaves the cursor on it.
                         make_an_row_in_qds();
@@ -319,20 +350,92 @@
                         // The record is saved before rowid advances, so each imported row is
                         // stored on its own.
                         qds.saveChanges();
+                        // Counted only after the save, so a row that fails is never reported as
+                        // added.
+                        if (rows_added==0)
+                            first_cod=tcod;
+                        last_cod=tcod;
+                        rows_added++;
+                        cur_row=0;
                         rowid++;
                         qds.next();
                     }
                     qds.saveChanges();
                     infile.close();
+                    JOptionPane.showMessageDialog( null,import_report());
                 }
             }
             catch(Exception e)  
             {  
-               JOptionPane.showMessageDialog( null,e.getMessage()); 
+               // Records saved before the error stay stored, so the user is told about them too.
+               if (cur_row>0 || rows_added>0)
+                  JOptionPane.showMessageDialog( null,e.getMessage()+"\n"+import_report());
+               else
+                  JOptionPane.showMessageDialog( null,e.getMessage());
             } 
   }     
     
     
+    /**
+     * Tells whether a sheet row has nothing to transfer: it is missing, or each of the seven
+     * template columns is missing, blank or holds only spaces. Other columns are not looked at.
+     */
+    public boolean is_empty_row(XSSFRow r) {
+      if (r==null)    return true;
+      for (int i=0;i<7;i++)
+      {
+          Cell c=r.getCell(i);
+          if (c==null || c.getCellType()==Cell.CELL_TYPE_BLANK)
+              continue;
+          if (c.getCellType()==Cell.CELL_TYPE_STRING && c.getStringCellValue().trim().length()==0)
+              continue;
+          return false;
+      }
+      return true;
+  }    
+    /**
+     * Builds the text shown after a transfer from the static counters. The code range, the empty
+     * rows and the row that failed each get a line only when there is something to tell.
+     */
+    public String import_report() {
+      // Number of rows transferred
+      String txt="\u062a\u0639\u062f\u0627\u062f \u0631\u062f\u06cc\u0641 \u0645\u0646\u062a\u0642\u0644 \u0634\u062f\u0647 : "+rows_added;
+      // From code .. to code ..
+      if (rows_added>0)
+            txt+="\n\u0627\u0632 \u06a9\u062f "+first_cod+" \u062a\u0627 \u06a9\u062f "+last_cod;
+      // Empty rows
+      if (!blank_rows.isEmpty())
+            txt+="\n\u0631\u062f\u06cc\u0641 \u0647\u0627\u06cc \u062e\u0627\u0644\u06cc : "+row_ranges(blank_rows);
+      // Stopped at row
+      if (cur_row>0)
+            txt+="\n\u062a\u0648\u0642\u0641 \u062f\u0631 \u0631\u062f\u06cc\u0641 : "+cur_row;
+      return txt;
+  }    
+    /**
+     * Joins ascending row numbers into a short text, folding neighbours together: 4, 5, 6 and 9
+     * become "4-6, 9". A new line starts after every ten groups to keep the message box narrow.
+     */
+    public String row_ranges(List<Integer> rows) {
+      String j="";
+      int groups=0;
+      int i=0;
+      while (i<rows.size())
+      {
+          int from=rows.get(i);
+          int to=from;
+          while (i+1<rows.size() && rows.get(i+1)==to+1)
+          {
+              i++;
+              to=rows.get(i);
+          }
+          if (groups>0)
+              j+=(groups%10==0)?",\n":", ";
+          j+=(from==to)?from+"":from+"-"+to;
+          groups++;
+          i++;
+      }
+      return j;
+  }    
     /**
      * Cuts a number's text at its last "E", or at its last "." when there is no "E", using
      * pub_var.substr from position 1, and then removes any remaining dots. For example, "12.0"
